The folder tree in the chooser panel goes stale. Folders created or removed outside the panel never show up in a part that has already been opened, and there is no way to ask for a new look. Creating or renaming a folder closes everything open below it, and after a rename the panel still reports the old path and name. Users should be able to refresh the tree from the context menu (Aktualisieren) or with F5, keeping open folders and the selection. If the selected folder has vanished or been deleted, its parent should become selected. A failed deletion must not hide the folder.

The tree is filled lazily: loadChildren lists a directory once and sets loaded. After that, nothing in the panel re-reads a folder on request. The popup menu offers deleting and renaming only, so a folder that appears or disappears through another program stays wrong in any part of the tree that is already filled.

The two places that do re-read do so bluntly. createFolder calls loadChildren on the parent and then nodeStructureChanged, and setUserObject does the same after a successful rename. loadChildren starts with a fresh Vector and makes a new DirectoryNode for every entry. JTree remembers expansion and selection by path, and these paths compare the node objects themselves, so new nodes for the same files mean that everything open underneath is forgotten.

Renaming has a second gap. setUserObject changes the node's file, but currentDirectory and the name field are set in the selection listener, and a rename leaves the selection on the same path. Take a selected /x/a renamed to "b": the node holds /x/b, while currentDirectory is still /x/a and no property event goes out. createFolder then hands /x/a to createNewFolder, a directory that no longer exists under that name.

The root of the first two problems is that nodes are thrown away when they could be kept. So I want a comparison: list the directory, drop the child nodes whose file is no longer listed, insert nodes for entries that have none, and leave every other node alone. Insertions and removals go through treeModel, which sends precise events instead of a structure change, and JTree keeps its expansion state for nodes that survive.

The alternative the code suggests is to keep the full reload and restore expansion afterwards from saved paths. That needs a translation from old nodes to new ones by file, fires selection events along the way, and clears the name field for a moment while the selection is lost. Keeping the nodes avoids all of that, and typed text in the name field survives a refresh whenever the selected node does, since no selection event occurs.

To share the listing between first load and comparison, I pull it out of loadChildren into one method that returns the files: the roots for the invisible node, the accepted entries for a directory, and an empty list otherwise. loadChildren keeps its result, with the same entries in the same order. The comparison descends only into nodes with loaded set, so folders nobody has opened cost nothing and remain lazy.

A worked example: /x is loaded with children a and c, a is open, and another program adds b. Today the tree shows a and c until createFolder happens to reload /x, which then closes a. With the comparison, a listing of a, b, c removes nothing, finds the node for a, inserts b at index 1 and finds c. The node for a is the same object, so it stays open. Should the disk return its entries in another order, existing nodes keep their places and only the new ones take a position from the listing.

The insertion index needs care. If every entry were distinct, at least as many children as the loop index would always exist, but a listing with two equal files would break that and push the index past the end. Limiting it to the child count costs nothing and rules the exception out.

When the selected folder, or one above it, has vanished, the selection should move to the closest ancestor that still exists. I do this before the node is removed, so listeners get one event from the old directory to the parent rather than a null in between. As the comparison runs from the top down, the first missing folder on the path decides: with /x/a/s selected and a gone, /x becomes selected. If a top-level root itself disappears there is only the hidden node above it, and selecting that makes no sense, so the selection is cleared.

For a rename, comparing alone is not enough: the loaded children still carry /x/a/..., so none of them would match the listing of /x/b and all would be replaced. I therefore move the paths of the loaded nodes first. A child /x/a/s becomes /x/b/s on the same node, and the comparison afterwards picks up whatever else changed on disk. After that the panel's own state has to follow, if the selection lies on or below the renamed node. I take the listener body into a method of its own and call it from both places. For the example, currentDirectory goes from /x/a to /x/b, the field shows the new name, and the directory property fires once. A failed rename still changes nothing.

createFolder needs the parent read before the new folder exists, because its node is added by hand afterwards. If the parent is loaded, the comparison does that; if it is not, the children must be filled first, or a later lazy load could list the new folder as well as the added node. A small method inside the node makes that choice, since loaded belongs to the superclass and is probably not accessible from the panel class itself.

Deletion currently calls removeNodeFromParent whatever deleteRecursively achieved, so a folder that could not be deleted disappears from the tree while it is still on disk. Comparing the parent instead drops the row only if the folder is gone. It also gives deletion the same selection rule: the parent is selected, where today the selection ends up empty. Embedding code will notice this, since the property then carries the parent and not null.

F5 is bound on the panel for any focused descendant, so it works from the name field as well as from the tree. This also means it arrives while a rename editor is open. Rows moving under an open editor would be confusing, and committing the text would rename on disk as a side effect of refreshing, so a refresh during editing simply does nothing. One consequence I accept: getFiles is called with file hiding on, so a folder just given a hidden name is dropped at the next refresh, exactly as if the tree had been filled anew.

Tests can work on a temporary directory with the panel's tree. They should pin down that an outside addition and removal appear after a refresh, that an open sibling stays expanded through refresh, create and rename, and that typed field text survives when the selection does. They should also check that a rename fires exactly one event from the old to the new directory, and that losing the selected folder reports its parent without a null first.

@@ -4,6 +4,8 @@
  * property change. The hidden root node lists the FileSystemView roots, and every DirectoryNode
  * lists the accepted entries of its directory when loadChildren runs. Selecting a node updates
  * currentDirectory and the name field, and setDirectory drives that selection from code.
+ * Refreshing compares the nodes filled so far with the disk and keeps every node whose file is
+ * still there, so open folders stay open and the selection stays or moves to the closest parent.
  * getSelectedFile combines the selection with the field text without touching the disk, so the
  * folder it returns may not exist yet.
  */
@@ -28,9 +30,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -40,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileSystemView;
@@ -80,27 +87,103 @@
 		protected void loadChildren() {
 			// A fresh vector, so reloads replace earlier children rather than adding to them.
 			children = new Vector<>();
+			for (final File entry : listEntries()) {
+				final DirectoryNode childNode = new DirectoryNode(entry);
+				children.add(childNode);
+				childNode.setParent(this);
+			}
+			// refreshFromDisk skips nodes whose children were never filled.
+			this.loaded = true;
+		}
+
+		/**
+		 * Reads what belongs under this node right now: the FileSystemView roots for the invisible
+		 * root, the accepted entries for a directory, and nothing for a plain or vanished file.
+		 */
+		private List<File> listEntries() {
+			final List<File> entries = new ArrayList<File>();
 			if (this.file == null) {
 				// add all roots
-				for (final File root : DirectoryChooserPanel.this.fileSystemView.getRoots()) {
-					final DirectoryNode childNode = new DirectoryNode(root);
-					children.add(childNode);
-					childNode.setParent(this);
-				}
+				entries.addAll(Arrays.asList(DirectoryChooserPanel.this.fileSystemView.getRoots()));
+			} else if (this.file.isDirectory()) {
+				// populate from file system
+				for (final File entry : DirectoryChooserPanel.this.fileSystemView.getFiles(this.file, true)) {
+					if (DirectoryChooserPanel.this.fileFilter.accept(entry)) {
+						entries.add(entry);
+					}
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Brings the children up to date whether or not they were filled before.
+		 */
+		private void fillOrRefresh() {
+			if (this.loaded) {
+				refreshFromDisk();
 			} else {
-				if (this.file.isDirectory()) {
-					// populate from file system
-					for (final File file : DirectoryChooserPanel.this.fileSystemView.getFiles(this.file, true)) {
-						if (DirectoryChooserPanel.this.fileFilter.accept(file)) {
-							final DirectoryNode childNode = new DirectoryNode(file);
-							children.add(childNode);
-							childNode.setParent(this);
-						}
-					}
-				}
-			}
-			// setUserObject reloads only nodes whose children were already filled.
-			this.loaded = true;
+				loadChildren();
+				DirectoryChooserPanel.this.treeModel.nodeStructureChanged(this);
+			}
+		}
+
+		/**
+		 * Compares the filled children with the disk, here and in every filled node below. Nodes
+		 * whose file is still listed are kept as they are, because the tree remembers expansion
+		 * and selection by node.
+		 */
+		private void refreshFromDisk() {
+			if (!this.loaded) {
+				return;
+			}
+			final List<File> entries = listEntries();
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				final DirectoryNode childNode = (DirectoryNode) getChildAt(i);
+				if (!entries.contains(childNode.file)) {
+					dropChild(childNode);
+				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				final DirectoryNode childNode = findChild(entries.get(i));
+				if (childNode != null) {
+					childNode.refreshFromDisk();
+				} else {
+					// The limit matters only if the listing contains equal files.
+					final int index = Math.min(i, getChildCount());
+					DirectoryChooserPanel.this.treeModel.insertNodeInto(new DirectoryNode(entries.get(i)), this, index);
+				}
+			}
+		}
+
+		/**
+		 * Removes a child whose file is gone. A selection on or below it moves to this node first,
+		 * so listeners see one change to the parent; the invisible root is never selected.
+		 */
+		private void dropChild(final DirectoryNode childNode) {
+			final JTree tree = DirectoryChooserPanel.this.tree;
+			if (new TreePath(childNode.getPath()).isDescendant(tree.getSelectionPath())) {
+				if (this.file != null) {
+					tree.setSelectionPath(new TreePath(getPath()));
+				} else {
+					tree.clearSelection();
+				}
+			}
+			DirectoryChooserPanel.this.treeModel.removeNodeFromParent(childNode);
+		}
+
+		/**
+		 * Points this node and all filled nodes below it to their paths after a rename, e.g. with
+		 * /x/a moved to /x/b the child /x/a/s becomes /x/b/s.
+		 */
+		private void relocateTo(final File newFile) {
+			this.file = newFile;
+			if (this.loaded) {
+				for (int i = 0; i < getChildCount(); i++) {
+					final DirectoryNode childNode = (DirectoryNode) getChildAt(i);
+					childNode.relocateTo(DirectoryChooserPanel.this.fileSystemView.createFileObject(newFile, childNode.file.getName()));
+				}
+			}
 		}
 
 		/**
@@ -119,18 +202,19 @@
 
 		/**
 		 * A String from the tree editor renames the entry within its current parent, e.g. /x/a
-		 * edited to "b" becomes /x/b; a failed rename changes nothing. Loaded children are read
-		 * again because their paths still carry the old name.
+		 * edited to "b" becomes /x/b; a failed rename changes nothing. Loaded children take over
+		 * the new path before they are compared with the disk, so their nodes are kept.
 		 */
 		@Override
 		public void setUserObject(final Object userObject) {
 			if (userObject instanceof String) {
 				final File newFile = DirectoryChooserPanel.this.fileSystemView.createFileObject(DirectoryChooserPanel.this.fileSystemView.getParentDirectory(this.file), (String) userObject);
 				if (this.file.renameTo(newFile)) {
-					this.file = newFile;
-					if (this.loaded) {
-						loadChildren();
-						DirectoryChooserPanel.this.treeModel.nodeStructureChanged(this);
+					relocateTo(newFile);
+					refreshFromDisk();
+					// The selected path is still the same, so the listener does not run by itself.
+					if (new TreePath(getPath()).isDescendant(DirectoryChooserPanel.this.tree.getSelectionPath())) {
+						updateFromSelection();
 					}
 				}
 			}
@@ -206,6 +290,7 @@
 	 */
 	private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 	private JMenuItem renameItem;
+	private JMenuItem refreshItem;
 	private JPopupMenu popupMenu;
 	private DefaultTreeModel treeModel;
 
@@ -239,26 +324,7 @@
 			this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(final TreeSelectionEvent e) {
-					// The old value is captured before the fields change, for the property event.
-					final File oldDirectory = DirectoryChooserPanel.this.currentDirectory;
-					final TreePath path = DirectoryChooserPanel.this.tree.getSelectionPath();
-					if (path != null) {
-						final DirectoryNode node = (DirectoryNode) path.getLastPathComponent();
-						// Virtual nodes that are not file system folders leave currentDirectory
-						// null.
-						if (DirectoryChooserPanel.this.fileSystemView.isFileSystem(node.file)) {
-							DirectoryChooserPanel.this.currentDirectory = node.file;
-						} else {
-							DirectoryChooserPanel.this.currentDirectory = null;
-						}
-						DirectoryChooserPanel.this.nameField.setText(DirectoryChooserPanel.this.fileSystemView.getSystemDisplayName(node.file));
-					} else {
-						DirectoryChooserPanel.this.currentDirectory = null;
-						DirectoryChooserPanel.this.nameField.setText("");
-					}
-					// Component.firePropertyChange sends nothing when old and new are equal
-					// non-null values, so reselecting the same folder stays silent.
-					firePropertyChange(DIRECTORY_PROPERTY, oldDirectory, DirectoryChooserPanel.this.currentDirectory);
+					updateFromSelection();
 				}
 			});
 			this.tree.setRootVisible(false);
@@ -289,6 +355,28 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					renameFolder();
+				}
+			});
+
+			this.refreshItem = new JMenuItem();
+			this.popupMenu.add(this.refreshItem);
+			this.refreshItem.setText("Aktualisieren");
+			this.refreshItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					refreshTree();
+				}
+			});
+
+			// Bound on the panel, so F5 works from the name field and the button as well.
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refreshTree");
+			getActionMap().put("refreshTree", new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					refreshTree();
 				}
 			});
 
@@ -418,10 +506,9 @@
 			try {
 				final DirectoryNode parentNode = findNode(this.currentDirectory);
 				if (parentNode != null) {
-					// Reloading first keeps loadChildren from listing the new folder, which is
-					// added by hand below.
-					parentNode.loadChildren();
-					this.treeModel.nodeStructureChanged(parentNode);
+					// Reading first keeps the new folder out of the listing, as it is added by
+					// hand below. Folders open under the parent stay open.
+					parentNode.fillOrRefresh();
 					File newFolder = this.fileSystemView.createNewFolder(this.currentDirectory);
 					if (!this.fileSystemView.getSystemDisplayName(this.currentDirectory).equals(this.nameField.getText())) {
 						final File newName = new File(this.currentDirectory, this.nameField.getText());
@@ -455,10 +542,47 @@
 						MessageFormat.format("Möchten Sie das Verzeichnis \"{0}\" wirklich löschen?", this.fileSystemView.getSystemDisplayName(selectedNode.file)),
 						"Bestätigung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					FileUtils.deleteRecursively(selectedNode.file);
-					// Removing through the model makes the tree drop the row.
-					this.treeModel.removeNodeFromParent(selectedNode);
-				}
-			}
+					// The parent drops the row only if the folder is really gone, and then takes
+					// over the selection.
+					((DirectoryNode) selectedNode.getParent()).refreshFromDisk();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes currentDirectory and the name field from the selected node and reports the change.
+	 * Runs on each selection change and after a rename that affects the selected path.
+	 */
+	private void updateFromSelection() {
+		// The old value is captured before the fields change, for the property event.
+		final File oldDirectory = this.currentDirectory;
+		final TreePath path = this.tree.getSelectionPath();
+		if (path != null) {
+			final DirectoryNode node = (DirectoryNode) path.getLastPathComponent();
+			// Virtual nodes that are not file system folders leave currentDirectory null.
+			if (this.fileSystemView.isFileSystem(node.file)) {
+				this.currentDirectory = node.file;
+			} else {
+				this.currentDirectory = null;
+			}
+			this.nameField.setText(this.fileSystemView.getSystemDisplayName(node.file));
+		} else {
+			this.currentDirectory = null;
+			this.nameField.setText("");
+		}
+		// Component.firePropertyChange sends nothing when old and new are equal non-null values,
+		// so reselecting the same folder stays silent.
+		firePropertyChange(DIRECTORY_PROPERTY, oldDirectory, this.currentDirectory);
+	}
+
+	/**
+	 * Compares all filled nodes with the disk. Does nothing while a name is being edited, because
+	 * rows must not move under the open editor.
+	 */
+	private void refreshTree() {
+		if (!this.tree.isEditing()) {
+			this.rootNode.refreshFromDisk();
 		}
 	}
 
